The weekly report test screen gives no sign when its notification cannot appear. If notifications are off for the app, or the coaching channel is missing or turned off, a tester taps a button, sees nothing, and cannot tell a broken report from a blocked notification. On Android 8 and later, the screen should say in a dialog which of these three causes applies. Where a system settings page can fix it, the dialog should offer to open that page. The notification itself must be posted as before, and nothing extra should appear when none of these causes applies.

The companion function ends by calling `notificationManager.notify(104, noti)` and does nothing after it. That call returns normally whether or not the user ever sees the notification. The system drops the notification without telling the caller when notifications are off for the app, when the channel does not exist, or when the channel is turned off. On a screen whose only purpose is to try this notification out, that silence is the weak point, because all three cases look like a fault in the weekly report itself.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` covers the switch for the whole app. `getNotificationChannel()` returns null for a channel that was never created, and otherwise an object whose `importance` is `IMPORTANCE_NONE` when the user has turned the channel off. I can therefore name the cause instead of guessing, and I need no change to how the notification is built or posted.

I check the causes in a fixed order: first the app switch, then the missing channel, then the blocked channel. The app switch overrides everything below it, so reporting a channel problem first would send the tester to a page that cannot help yet. If two causes hold at once, the tester fixes the first, taps again and is told about the second. The null check must also come before the importance check, since there is no importance to read on a missing channel.

A toast would be the smaller answer, but it disappears quickly and cannot carry an action. Two of the three causes are fixed on a system settings page, so a dialog with an "Open settings" button saves the tester a search. The app switch leads to `ACTION_APP_NOTIFICATION_SETTINGS` and the blocked channel to `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. A missing channel has no page to open, because only the app can create it, so that dialog has just a "Close" button. I also decide against creating the channel here: its name and importance probably belong to other code, and creating it from a test screen would hide the very problem the tester should learn about.

Take a device on Android 8 or later where the app's notifications are on but the coaching channel is turned off, so its importance is `IMPORTANCE_NONE`, which is 0. Today a tap that reaches this function calls `notify` with ID 104, nothing appears, and the function returns. With the new code the same `notify` call happens, and then a dialog titled "Notification not shown" says "The channel notification_channel_coaching is turned off." Its "Open settings" button opens the page for that channel. If the channel's importance is 3 instead, the `when` reaches `else -> return` and no dialog appears, so the tester gets only the notification, as today.

The check runs after `notify`, not instead of it. Skipping the post when a cause is found would change what the function does for its callers, and posting a blocked notification does no harm. It does mean that the tester has to tap again after allowing notifications, because a notification that was dropped does not come back. That seems acceptable on a test screen.

Channels and both settings actions arrive with Android 8, so below `Build.VERSION_CODES.O` the check returns at once and the function behaves as it does now. The app switch alone could be read on Android 7, but there would be no public settings action to pair with it, and one version boundary is easier to follow. The check also does not look at a blocked channel group, so that rarer case stays silent. The task asks for three causes, and I keep to those.

The dialog needs a live activity and the main thread. The function receives two activities, and its comment says that only `context` is used, so I show the dialog on `context` as well and extend the comment to say so. The click listeners probably call the function on the main thread, but nothing in its signature promises that. I therefore go through `runOnUiThread`, which runs the block immediately when it is already on that thread. Before building the dialog I check `isFinishing` and `isDestroyed`, because showing a window on a finished activity throws an exception.

The channel ID is now needed in several places: the builder call, the lookup, the messages and the extra on the settings intent. If the lookup and the builder ever disagreed, the dialog would report on the wrong channel, so I move the string into one private constant and let the builder use it too. Its value stays the same, so the notification goes to the same channel. The function's signature and the public `initialValue` and `currentActivity` also stay as they are.

A test should run one case for each outcome: app switch off, channel missing, channel at `IMPORTANCE_NONE`, and channel at a normal importance. The first three should each show their own message, with "Open settings" present in the first and third and absent in the second. The last should show no dialog. Every case should also confirm that the notification is still posted with ID 104. A case with both the app switch off and the channel missing should pin down the order by expecting the message about the app.

@@ -2,15 +2,19 @@
  * Shows a test screen for the weekly report notification. Each of its five buttons gets a
  * WeeklyReportClickListener with a code from 0 to 4. The companion function posts a notification
  * on the coaching channel whose tap opens the weekly report through an implicit intent limited to
- * this app's package.
+ * this app's package. When the system would suppress that notification, a dialog names the cause
+ * and, where possible, offers the settings page that can change it.
  */
 package com.samsung.android.forest.config.testmenu
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import base.BaseActivity
 import com.samsung.android.forest.R
@@ -43,12 +47,60 @@
 
     var currentActivity: TestWeeklyReportActivity? = null
 
+    /**
+     * Shows a dialog if the app's notifications are off, or if the coaching channel is missing or
+     * turned off. Must run on the main thread.
+     */
+    private fun warnIfNotificationSuppressed(manager: NotificationManager) {
+        // Channels and the settings pages used below exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = manager.getNotificationChannel(COACHING_CHANNEL_ID)
+        val reason: String
+        val settingsIntent: Intent?
+        when {
+            // The app switch overrides every channel, so it is reported first.
+            !manager.areNotificationsEnabled() -> {
+                reason = "Notifications are turned off for this app."
+                settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            channel == null -> {
+                reason = "The channel $COACHING_CHANNEL_ID has not been created."
+                // Only the app can create a channel, so there is no page to offer.
+                settingsIntent = null
+            }
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> {
+                reason = "The channel $COACHING_CHANNEL_ID is turned off."
+                settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, COACHING_CHANNEL_ID)
+            }
+            else -> return
+        }
+        showSuppressionDialog(reason, settingsIntent)
+    }
+
+    private fun showSuppressionDialog(reason: String, settingsIntent: Intent?) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Notification not shown")
+            .setMessage(reason)
+            .setNegativeButton("Close", null)
+        if (settingsIntent != null) {
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            builder.setPositiveButton("Open settings") { _, _ -> startActivity(settingsIntent) }
+        }
+        builder.show()
+    }
+
     companion object {
         const val initialValue = 0
 
+        private const val COACHING_CHANNEL_ID = "notification_channel_coaching"
+
         /**
-         * Only the context parameter is used for the package name, the PendingIntent and the
-         * system service.
+         * Only the context parameter is used for the package name, the PendingIntent, the system
+         * service and the dialog that explains a suppressed notification.
          */
         @JvmStatic
         fun showWeeklyReportNotification(
@@ -77,7 +129,7 @@
             // been created.
             val noti = NotificationHelper.create(
                 context,
-                "notification_channel_coaching",
+                COACHING_CHANNEL_ID,
                 title,
                 message,
                 pendingIntent
@@ -89,6 +141,9 @@
                 // The fixed ID means each call replaces the notification posted by the previous
                 // call instead of stacking a new one.
                 notificationManager.notify(104, noti)
+                // notify() does not report a suppressed notification, so the cause is looked up
+                // separately.
+                context.runOnUiThread { context.warnIfNotificationSuppressed(notificationManager) }
             }
         }
     }
